The targeting tests check only one path through each feature, so much of the behaviour the class comment promises is not pinned down. Nothing checks that firing follows the target after it changes, that stepping through targets wraps back to the first, or that the keys pick and fire nothing when no unit is on the map. Nothing checks that a script can move the target from one id to another and report each move. Nothing checks that the target filters undo cleanly when a unit changes back. Cover these cases so regressions in targeting show up in the tests.

The file has three tests. The first places two units of kind 1, ids 501 at (270, 200) and 502 at (250, 200). It picks the nearest with DPAD_UP, fires with DPAD_CENTER, steps to the next target with a nine-frame press of STAR, and then takes the last attacker out of select mode. The second makes NPCs talk and targets a unit by id through script call 20757. It then picks the nearest talking NPC with 20742 and walks the hero to it with 20552. The third calls `filterTarget` and `PlayerRole.isAttackable` directly on hand-built sprites.

The class comment says that every change of target goes to the panel script as call 15020 with kind and id. The tests check that report at most once or twice, and not for every change in a sequence. After the last-attacker step, the test checks that `varLastAttacker` goes back to 0 and that `currentTarget` is `near`. It never checks that the panel heard about it, although the target moved from 502 to 501 there.

Firing is checked once, right after DPAD_UP picks `near`. Argument 1 of the last 10140 call to `game_netplayer` is then `near`. That alone cannot tell "fire at the current target" apart from "fire at whatever DPAD_UP last chose" or "fire at the nearest unit". The test already steps to `far` a few lines later. Pressing DPAD_CENTER once more there and waiting until the last 10140 call carries `far` separates those cases.

Stepping is tested for one step only, from the nearest to the next. A cycle that stops at the last unit, or one that skips a unit, would still pass. Adding a third step to the existing test would put the target back on `near` just before the last-attacker part. The wait for the last attacker would then pass without the key doing anything, which weakens that check. So I put the cycle in its own test with three units of kind 1 in a row at x 270, 250 and 230 on y 200. DPAD_UP should pick 501. Three long STAR presses should then give 502, 503 and 501 again, and the panel should be told {1, 502}, {1, 503} and {1, 501} in turn. Today nothing states what happens after the farthest unit. With the new test, a cycle that stops there fails on the wait for the third step.

The empty map is the other side of picking the nearest. With no units placed, DPAD_UP has nothing to choose. I can't use `waitFor` there, because it waits for something to become true. Instead I run a fixed number of frames with `WorldFixture.frames` after the press. Then `hero.currentTarget` must still be null and the panel must have no 15020 call. Pressing DPAD_CENTER after that must not reach `game_netplayer` with 10140. I call `WorldFixture.last` directly rather than the `reported()` helper, because the helper indexes the result and would throw on null instead of giving a clear assertion. Ten frames after each press should be plenty, since the existing tests see a reaction after a one-frame press.

For the scripts, the test checks 20757 with a single id, so one call only proves that a script can set a target at all. A second call with another id must replace the target, not keep the first. It must also report the new kind and id, the same way the key path does. I write a separate test with units 501 and 502 and no NPC reaction. It targets 501 and checks the target and the report {1, 501}. It then targets 502 and checks the target `other` and the report {1, 502}. A final DPAD_CENTER must fire at `other`. That ties the script path to the key path: a target set by a script is the one the fire key uses. `WorldFixture.script` seems to run before it returns, because the existing test asserts `currentTarget` on the very next line, so I assert the same way.

In `targetFilters`, the enabled flag and the layer are each checked only in the direction that rejects the sprite. The NPC is disabled with `setEnabled(false)` and gives null, but turning it back on is never checked. A flag that sticks, or a filter that caches the rejection, would go unnoticed. The NPC still has id -1 at that point, which passed the filter earlier, so `setEnabled(true)` must return the same sprite. Likewise, `other.setLayer(1)` makes the player not attackable, and `setLayer(0)` should make it attackable again. That rests on layer 0 being the hero's layer here. It probably is, since a new `NetPlayer` is attackable before any layer is set. Both additions only add checks and loosen none.

Quest state 0 or the interactive flag alone could be pinned down as well. What the filter does with them does not follow from the current asserts, though, and I would be guessing. I stay with the cases whose outcome the existing checks already imply: enabling undoes disabling, the old layer undoes the new one, and a report follows every change of target.

The class comment also has to match. It already lists nearest, next and last attacker for the keys, and id plus nearest talking NPC for the scripts. I add that firing always goes at the current target, that the step wraps around, and that an empty map gives neither a target nor a shot. That way the comment and the cases say the same thing.

Take the existing key test with `near` at 270 and `far` at 250. Today, after the long STAR press it checks `currentTarget == far` and the report {1, 502}, and nothing about firing. It goes on to the last-attacker part with the last 10140 call still holding `near`. Next, the test presses DPAD_CENTER once more and waits until argument 1 of the last 10140 call is `far`. After the last-attacker press, it also expects the report {1, 501}.

Take the new cycle test with three units. The sequence UP, STAR, STAR, STAR must report 501, 502, 503 and then 501. A build that caps the cycle at the last unit would get stuck on 503. The last wait would then run out instead of passing quietly.

Nothing outside this test class changes. The helpers `press` and `reported` stay as they are and keep their meaning. Every new call already appears in the file in the same form: `WorldFixture.unit`, `script`, `frames`, `last`, `waitFor`, and the 20757 call built with `Code`. So no new imports are needed, and the setup and teardown through `WorldFixture.start` and `stop` work for the new tests unchanged.

@@ -21,7 +21,9 @@
 /**
  * Targeting and talking: keys pick the nearest unit, the next one and the last attacker and fire
  * at the target; scripts pick by id and the nearest talking NPC, and walk the hero to it. Every
- * change of target is reported to the panel script (15020: kind and id).
+ * change of target is reported to the panel script (15020: kind and id). Firing always goes at
+ * the current target, however it was picked; stepping to the next target wraps around, and with
+ * no unit on the map the keys neither pick nor fire.
  */
 @RunWith(PortTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +65,54 @@
         press(KeyEvent.KEYCODE_STAR, 9);
         WorldFixture.waitFor("the next target", () -> hero.currentTarget == far);
         assertArrayEquals(new int[] {1, 502}, reported());
+        // firing follows the new target
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        WorldFixture.waitFor("fire at the next target",
+                () -> WorldFixture.last("game_netplayer", 10140)[1] == far);
         GameUtils.putInt("varSelectMode", 1);
         GameUtils.putInt("varLastAttacker", 501);
         press(KeyEvent.KEYCODE_STAR, 9);
         WorldFixture.waitFor("the last attacker", () -> hero.currentTarget == near);
         assertEquals(0, GameUtils.getInt("varLastAttacker"));
+        assertArrayEquals(new int[] {1, 501}, reported());
+    }
+
+    @Test
+    public void theNextTargetWrapsAroundToTheNearest() throws Exception {
+        WorldFixture.start();
+        PlayerRole hero = GameState.hero;
+        Actor first = WorldFixture.unit(1, 501, 270, 200);
+        Actor second = WorldFixture.unit(1, 502, 250, 200);
+        Actor third = WorldFixture.unit(1, 503, 230, 200);
+
+        press(KeyEvent.KEYCODE_DPAD_UP, 1);
+        WorldFixture.waitFor("a target", () -> hero.currentTarget != null);
+        assertSame(first, hero.currentTarget);
+        press(KeyEvent.KEYCODE_STAR, 9);
+        WorldFixture.waitFor("the second target", () -> hero.currentTarget == second);
+        assertArrayEquals(new int[] {1, 502}, reported());
+        press(KeyEvent.KEYCODE_STAR, 9);
+        WorldFixture.waitFor("the third target", () -> hero.currentTarget == third);
+        assertArrayEquals(new int[] {1, 503}, reported());
+        // past the farthest the step starts again at the nearest
+        press(KeyEvent.KEYCODE_STAR, 9);
+        WorldFixture.waitFor("the nearest again", () -> hero.currentTarget == first);
+        assertArrayEquals(new int[] {1, 501}, reported());
+    }
+
+    @Test
+    public void keysPickAndFireNothingOnAnEmptyMap() throws Exception {
+        WorldFixture.start();
+        PlayerRole hero = GameState.hero;
+
+        press(KeyEvent.KEYCODE_DPAD_UP, 1);
+        WorldFixture.frames(10);
+        assertNull("no unit to pick", hero.currentTarget);
+        assertNull("no target reported", WorldFixture.last("game_panel", 15020));
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        WorldFixture.frames(10);
+        assertNull("nothing to fire at", WorldFixture.last("game_netplayer", 10140));
     }
 
     @Test
@@ -90,6 +135,26 @@
         WorldFixture.waitFor("the hero beside the NPC", () -> !hero.moving && hero.body.getY() < 200);
         assertTrue(hero.body.getY() - 140 <= 30);
         assertEquals(290, hero.body.getX());
+    }
+
+    @Test
+    public void scriptsRetargetByIdAndTheKeysFireAtThatTarget() throws Exception {
+        WorldFixture.start();
+        PlayerRole hero = GameState.hero;
+        Actor player = WorldFixture.unit(1, 501, 270, 200);
+        Actor other = WorldFixture.unit(1, 502, 250, 200);
+
+        WorldFixture.script(module -> new Code(0).push(501).call(20757, 1, false));
+        assertSame(player, hero.currentTarget);
+        assertArrayEquals(new int[] {1, 501}, reported());
+        // a second id replaces the first, and the change is reported too
+        WorldFixture.script(module -> new Code(0).push(502).call(20757, 1, false));
+        assertSame(other, hero.currentTarget);
+        assertArrayEquals(new int[] {1, 502}, reported());
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        WorldFixture.waitFor("fire", () -> WorldFixture.last("game_netplayer", 10140) != null);
+        assertSame(other, WorldFixture.last("game_netplayer", 10140)[1]);
     }
 
     @Test
@@ -116,11 +181,15 @@
         npc.setNpcId(-1);
         npc.setEnabled(false);
         assertNull("disabled", view.filterTarget(npc));
+        npc.setEnabled(true);
+        assertSame("enabled again", npc, view.filterTarget(npc));
         assertNull("kind 6", view.filterTarget(new NpcSprite(6, 3, 3)));
 
         NetPlayer other = new NetPlayer(1, 4, 4);
         assertTrue(PlayerRole.isAttackable(other));
         other.setLayer(1);
         assertFalse("another layer", PlayerRole.isAttackable(other));
+        other.setLayer(0);
+        assertTrue("back on the hero's layer", PlayerRole.isAttackable(other));
     }
 }
